The send button on the transfer screen checks only how many characters the amount has, not what it is. So "099", "1.5" or "abc" reach the confirmation dialog. After each reply the field is reset to a single space, which lets a two-digit amount like " 50" through and is posted with the space. Pressing send with neither NEFT nor IMPS selected still opens the dialog, with no transfer mode behind it. The amount must be a real number of at least 100, a mode must be chosen, and the posted amount must be the one confirmed.

The send button today rejects an empty field. It then rejects anything whose text is two characters or shorter. Everything else goes to ongetdata. The error text promises "above 100", but nothing ever turns the text into a number. "099" and "1.5" are three characters long, so they pass. So does any three-letter word the keyboard allows. Which inputs reach the confirmation dialog depends on the field's length, not on the amount the user means.

The reset after each transfer makes this worse. Both the response handler and showDynamicSuccessErrorDialog call imps_transfer_amount.setText(" "), which leaves a single space in the field instead of clearing it. TextUtils.isEmpty(" ") is false. So if the user presses send straight away, they get the "above 100" error rather than "Please Enter Amount". If they type 50 after the leftover space, the field reads " 50". That is three characters, so it passes. The dialog then shows "Amount  50", and getParams posts amt as " 50", space included. A two-digit transfer goes through, and the server receives an untrimmed amount.

The transfer mode has a similar gap. ongetdata sets transfer_mode only when one of the two radio buttons is checked. If neither is checked, the field keeps whatever the previous send left there, which is null on the first send. The dialog still opens, and confirming puts that value into field2. A null map value probably breaks the encoding of the POST body inside Volley. A stale value is worse, because it silently reuses a mode the user is no longer looking at. A transfer should not be offered for confirmation without an explicit choice.

There is also a timing issue in what gets posted. getParams reads imps_transfer_amount at the moment Volley builds the body, which is after the dialog has been dismissed and probably on Volley's own thread. It also reads the transfer_mode field at that point. What the user confirmed and what is sent are two separate reads of mutable state. I want the values shown in the dialog to be the exact values posted.

I will do the validation in the click handler, on the trimmed text. Empty text still gets "Please Enter Amount". Otherwise the text must match digits with an optional decimal part of one or two places, and its value must be at least 100. If not, it gets the existing "Please Enter Amount above 100" message. I use a pattern before Double.parseDouble rather than catching NumberFormatException. parseDouble on its own accepts "NaN", "1e3" and signs, and "NaN" compares false against 100, so it would slip through. The pattern also guarantees that the value posted is a plain decimal string. Accepting 100 itself keeps today's behaviour, since "100" already passed the length test, and so does any whole amount of at least 100 the user typed before. Two decimal places keep amounts such as 150.50 working. Those were accepted before and are ordinary money values.

When the amount is fine but neither radio button is checked, the handler shows a toast asking for NEFT or IMPS. The field itself is not at fault, so setError on it does not fit. Only when both checks pass does it call ongetdata. It passes the trimmed amount along, so ongetdata now takes that string. ongetdata is private, so nothing outside the class depends on its signature.

Inside ongetdata, the existing if/else still sets transfer_mode. Because of the new check, one branch always applies, so the comment about keeping a previous or null value becomes false and is rewritten. Right after the mode is chosen I capture it as a final local, and the dialog's amount label uses the passed amount. getParams then puts those two locals into amt and field2 instead of reading the EditText and the field again. The other parameters, the endpoint, the op code and the retry policy stay as they are, so the request keeps the same shape the server already expects.

Both resets change from setText(" ") to setText(""). The field is then really empty after a transfer: pressing send gives the empty-amount message, and nothing is left over to pad the next input. The comment above the reset in the response handler describes a single space, so it is reworded. The javadoc of showDynamicSuccessErrorDialog says it resets the field, which stays true.

Some inputs behave the same before and after. "150" passes both ways and posts "150". "100" passes both ways. Other inputs change. "099" used to pass on length and post "099"; now it parses to 99 and is refused. "1.5" and "abc" used to pass; now "1.5" is refused as below 100 and "abc" fails the pattern. The " 50" left over after a reset used to pass and post with its leading space; now the field is empty after the reset, and even a padded entry trims to "50" and is refused as below 100. " 250 " trims to "250", passes, and posts "250".

A test should pin down several cases. Empty and whitespace-only input give the empty-amount error. "99", "099" and "1.5" give the minimum-amount error. "100.5" and "250" reach the dialog. With no radio button checked, the toast appears and no dialog opens. The posted amt equals the trimmed text shown in the dialog, and field2 equals the mode that was checked when send was pressed. After a response, the amount field is empty rather than holding a space.

@@ -99,15 +99,20 @@
         imps_transfer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Empty input is rejected first, then any input of two characters or fewer. So
-                    // 99 is refused while 100 or 150 go on to the confirmation dialog; only the
-                    // character count is tested, not the numeric value.
-                    if (TextUtils.isEmpty(imps_transfer_amount.getText().toString())) {
+                    // The amount is trimmed, then empty input is rejected first. Otherwise it must
+                    // be a plain number with at most two decimals and a value of at least 100, so
+                    // 99, 099 or 1.5 are refused while 100 or 150 go on. A transfer mode must also
+                    // be chosen before the confirmation dialog opens.
+                    String amount = imps_transfer_amount.getText().toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
                         imps_transfer_amount.setError("Please Enter Amount");
-                    }else if (imps_transfer_amount.getText().toString().length()<=2){
+                    }else if (!amount.matches("\\d+(\\.\\d{1,2})?")
+                            || Double.parseDouble(amount) < 100){
                         imps_transfer_amount.setError("Please Enter Amount above 100");
+                    }else if (!radibutton_neft.isChecked() && !radiobutton_impsfund_imps.isChecked()){
+                        Toast.makeText(getActivity(), "Please select NEFT or IMPS", Toast.LENGTH_LONG).show();
                     } else {
-                        ongetdata();
+                        ongetdata(amount);
                     }
             }
         });
@@ -115,14 +120,17 @@
 
 
 
-    private void ongetdata() {
-        // If neither button is checked, transfer_mode keeps its previous value, which is null
-        // before the first send.
+    private void ongetdata(final String amount) {
+        // The send button only gets here once one of the two buttons is checked, so transfer_mode
+        // always reflects the current choice.
         if (radibutton_neft.isChecked()){
             transfer_mode = "NEFT";
         }else if (radiobutton_impsfund_imps.isChecked()){
             transfer_mode = "IMPS";
         }
+        // The amount and mode confirmed in the dialog are the ones posted; the request no longer
+        // reads the field again when Volley builds its body.
+        final String mode = transfer_mode;
         // The dialog is rebuilt on every press of the send button, so its labels show the account,
         // name and amount current at that moment.
         final Dialog  dialog = new Dialog(Objects.requireNonNull(getActivity()));
@@ -143,7 +151,7 @@
         acccount_num_dialog.setText(account);
         acccount_name_dialog.setText(name);
         acccount_number_dialog.setText("("+account+ ")");
-        amount_dialog.setText("Amount "+imps_transfer_amount.getText().toString());
+        amount_dialog.setText("Amount "+amount);
         cancel_dialog_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +177,9 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The amount field is set to a single space before the status is
-                            // checked, so it is reset for every reply that parses as JSON.
-                            imps_transfer_amount.setText(" ");
+                            // The amount field is cleared before the status is checked, so it is
+                            // emptied for every reply that parses as JSON.
+                            imps_transfer_amount.setText("");
                            // SUCCESS and PENDING also write the returned balance into the static
                            // balance view of HomwTelecomadindia. REFUND and FAILED use the fail
                            // icon and FREQUENT the pending icon, and any other status shows
@@ -216,9 +224,9 @@
                         param_imps.put("format", "json");
                         param_imps.put("mn", myApplication.getFromPrefs("mobile"));
                         param_imps.put("op", "503");
-                        param_imps.put("amt", imps_transfer_amount.getText().toString());
+                        param_imps.put("amt", amount);
                         param_imps.put("field1", beneficiary_id);
-                        param_imps.put("field2", transfer_mode);
+                        param_imps.put("field2", mode);
                         return param_imps;
                     }
                 };
@@ -278,7 +286,7 @@
         text_view_error.setText(heading);
         text_view_message.setText(Html.fromHtml(errorMessage));
         image_view_error.setImageResource(drawable);
-        imps_transfer_amount.setText(" ");
+        imps_transfer_amount.setText("");
 
 
         button_ok.setOnClickListener(new View.OnClickListener() {
